The new-account form ignores the saved state it is handed when Android recreates it, for example on rotation or after the process is reclaimed. When the customer has several accounts, the chosen source account and its balance card are not set up again, and nothing in the screen puts the deposit and purpose back. Please keep the form's progress across recreation: source account with a freshly loaded balance, deposit, purpose, the entry marked in the purpose sheet, and a matching Next button. If the account is no longer offered, leave the source empty. A first opening should behave as today.

The gap starts in initViews. It receives savedInstanceState, but its opening lines go straight to reading MIN_AMOUNT from the intent and asking the presenter for data. Nothing there looks at the bundle, so a form that Android rebuilds is prepared in the same way as one opened for the first time. The user's progress counts for nothing at that point.

The source account suffers most. In showPurposes, a list of exactly one account fills the field and binds the balance card directly, so that customer recovers without help. Any other list size only creates a SourceAccountSheet2 and wires its listener. The card is then bound in onItemSelected, which means the customer has to choose the same account again after every recreation.

The field widgets may save some of their own text through the view hierarchy; that still has to be checked. It would not be enough either way. A source field that shows a number above an unbound balance card is arguably worse than an empty one, because the confirmation step probably takes details from that card. I want the activity to decide what each field shows, and to show a source account only when the card is bound to it.

So I remember the account itself, in sourceAccount, at the one moment it goes on screen. The single-account branch and the sheet listener do the same three things today: set the text, call setInactive, and bind the balance. They differ only in the flag passed to setInactive, in the drawable being cleared and isSingleAccount being set for a single account, and in the sheet being dismissed after a pick. A restored account is a third caller of the same steps, so I move them into showSourceAccount and keep the flag as a parameter.

For the saved state I keep only the account number, not the whole AccountDetail. The list is already turned into JSON for the sheet, so storing the account the same way would be easy. It would also bring back an old balance, and it would offer an account that may since have disappeared. The presenter is asked for the accounts again anyway, so matching the number against that new list gives a current balance and a natural check that the account is still available.

That makes the restore a two-step affair. The number is read in initViews before viewModel.showAccounts() is called, so it is ready however quickly the presenter answers. It waits in restoredAccountNumber until showPurposes delivers the list. The marked purpose, selectedAccountNumber, is read at the same place because showAccounts may need it when the purpose sheet is built.

The deposit and purpose texts are put back in onRestoreInstanceState instead. Android calls it after onCreate, and the call to super lets the view hierarchy restore its own state first, so what I write afterwards wins. I also write the source field there, from sourceAccount. If the list has not arrived, that leaves the field empty until the card can be bound; if it has, the field repeats the account already shown. A call to updateButtonState then makes Next match the restored values.

Take a customer with accounts 12345678 and 87654321 who has picked the first and entered 150000. Under the present lines, recreation reads nothing from the bundle, the two-item list goes to the else branch, and the sheet is created from whatever the field holds. The balance card stays unbound until a new pick. Under the new lines 12345678 is saved, found in the list and shown with its balance, and 150000 is written back as well.

Now suppose the refreshed list holds 87654321 and 55556666 only. takeRestoredAccount finds no match and returns null, so nothing is shown as the source and the customer has to choose. It also clears the waiting number, so a later delivery cannot bring back a choice that has already failed. If the refreshed list holds a single account, that account is filled in as it is today, whatever was saved, and showSourceAccount drops the waiting number.

A second recreation can happen while the first account request is still running. sourceAccount is null then, and saving only that would lose the choice. onSaveInstanceState therefore falls back to restoredAccountNumber, so the number survives any number of rotations until a list settles it. If the customer never picked an account, both are null and nothing waits to be matched.

The sheet's preselection needs care too. Today it is given binding.edtSourceAcc.text. For a restored account I pass accNo directly, since that is the exact value in the list being handed over and does not depend on how the field displays it. When nothing is restored, the argument is still the current field text, so a first opening creates the sheet as before.

I do not touch when the sheets are opened. showPurposes still only prepares the account sheet. Holding back the purpose sheet because a purpose is already restored might look helpful, but the presenter probably delivers purposes in answer to a tap as well, and that would stop the customer from changing the purpose. What does need checking is whether a sheet left open during recreation comes back properly; that is a matter for the sheet classes and existed before this work.

PurposeAccountListener and PurposeNominalHandler both call activity.updateButtonState(), so that function keeps its name and signature. The new state keys are private to the companion object, next to DEFAULT_VALUE, and no caller has to pass anything new. The file's opening comment says when the button state is recomputed, so it has to mention restoring as well.

Tests should recreate the activity with two accounts and assert that the chosen number, its balance, the deposit and the purpose return, with Next enabled for valid values. Others should cover an account missing from the new list, two recreations before the list arrives, and a single-account customer. One more should pin that a first opening with two accounts leaves the source unselected, so that the restore never turns into an automatic choice.

@@ -4,8 +4,10 @@
  * optional dashboard error extra, which switches the form into closed-account mode and hides the
  * source and deposit fields. The injected presenter calls back into this activity: showAccounts
  * builds and shows the purpose sheet, and showPurposes fills in the source account or prepares a
- * selection sheet. updateButtonState runs again whenever the source text changes or closed mode is
- * set. The Next button picks one of two confirmation screens, depending on the mode.
+ * selection sheet. updateButtonState runs again whenever the source text changes, closed mode is
+ * set or saved input is restored. The Next button picks one of two confirmation screens, depending
+ * on the mode. The entered values survive a recreation of the activity: texts are put back from the
+ * saved state, and the source account is matched against the newly loaded account list.
  */
 package com.elvera.mbanking.view.etb
 
@@ -75,6 +77,16 @@
      * extra any non-empty nominal passes.
      */
     @JvmField var minAmount = 0
+    /**
+     * The account currently shown in the source field and on the balance card, or null while none
+     * has been filled in.
+     */
+    private var sourceAccount: AccountDetail? = null
+    /**
+     * Number of the source account chosen before the activity was recreated. It waits here until
+     * showPurposes delivers the accounts it can be matched against.
+     */
+    private var restoredAccountNumber: String? = null
     /** The source account's balance card (BalanceBinding) inside the form. */
     private val layoutCurrentBalance by lazy { app.ui.binding.BalanceBinding.bind(binding.currentBalance) }
 
@@ -135,6 +147,13 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // The presenter callbacks read these two values, so they are restored before the request.
+        // The field texts follow in onRestoreInstanceState.
+        savedInstanceState?.let {
+            restoredAccountNumber = it.getString(STATE_SOURCE_ACCOUNT)
+            selectedAccountNumber = it.getString(STATE_SELECTED_PURPOSE).orEmpty()
+        }
+
         // The presenter request is made before the closed-account check, so purposes are fetched
         // in both modes.
         minAmount = intent.getIntExtra("MIN_AMOUNT", 0)
@@ -196,6 +215,36 @@
     }
 
 
+    /**
+     * Only the number of the source account is stored, because its balance may be outdated by the
+     * time the form comes back. A number still waiting for the account list is stored again, so a
+     * second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE_ACCOUNT, sourceAccount?.accNo ?: restoredAccountNumber)
+        outState.putString(STATE_SELECTED_PURPOSE, selectedAccountNumber)
+        binding.run {
+            outState.putString(STATE_INITIAL_NOMINAL, edtInitialNominal.text)
+            outState.putString(STATE_PURPOSE, edtPurposeAcc.text)
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the values written here win.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.run {
+            // The source field stays empty until its account is bound to the balance card.
+            edtSourceAcc.text = sourceAccount?.accNo.orEmpty()
+            edtInitialNominal.text =
+                savedInstanceState.getString(STATE_INITIAL_NOMINAL).orEmpty()
+            edtPurposeAcc.text = savedInstanceState.getString(STATE_PURPOSE).orEmpty()
+        }
+        updateButtonState()
+    }
+
     override fun onDestroy() {
         // Presenter subscriptions are released before the activity is torn down, so no callback
         // reaches a destroyed view.
@@ -213,35 +262,29 @@
         // branch and gets a sheet with no entries.
         if (list.size == 1) {
             isSingleAccount = true
-            binding.run {
-                edtSourceAcc.setEditTextDrawableEnd(0)
-                val item = list[0]
-                edtSourceAcc.text = item.accNo
-                edtSourceAcc.setInactive(false)
-                layoutCurrentBalance.bindAccountBalance(list[0])
-            }
+            binding.edtSourceAcc.setEditTextDrawableEnd(0)
+            showSourceAccount(list[0], false)
         } else {
-            // The sheet receives the current field text as its preselection and the account list
-            // serialized as JSON. It is only created and wired here, not shown.
+            // An account chosen before a recreation is shown again with its newly loaded balance.
+            val restoredAccount = takeRestoredAccount(list)
+            restoredAccount?.let { showSourceAccount(it, true) }
+
+            // The sheet receives the restored account number, or else the current field text, as
+            // its preselection and the account list serialized as JSON. It is only created and
+            // wired here, not shown.
             sourceAccountSheet = SourceAccountSheet2.create(
                 getString(R.string.rekening_sumber),
                 getString(R.string.please_select_source_account),
-                binding.edtSourceAcc.text,
+                restoredAccount?.accNo ?: binding.edtSourceAcc.text,
                 Gson().toJson(list)
             )
             sourceAccountSheet?.setSelectionListener(object :
                 SourceAccountSheet2.SourceAccountListener {
                 override fun onItemSelected(data: AccountDetail) {
 
-                    binding.run {
-                        edtSourceAcc.text = data.accNo
-
-                        // A picked account fills the field, rebinds the balance card to that
-                        // account and closes the sheet.
-                        edtSourceAcc.setInactive(true)
-                        layoutCurrentBalance.bindAccountBalance(data)
-
-                    }
+                    // A picked account fills the field, rebinds the balance card to that
+                    // account and closes the sheet.
+                    showSourceAccount(data, true)
                     sourceAccountSheet?.dismiss()
 
                 }
@@ -261,6 +304,30 @@
 
 
         }
+    }
+
+    /**
+     * Fills the source field and binds the balance card to the same account, so the two never show
+     * different accounts. Any account shown here settles a pending restore.
+     */
+    private fun showSourceAccount(account: AccountDetail, inactive: Boolean) {
+        sourceAccount = account
+        restoredAccountNumber = null
+        binding.run {
+            edtSourceAcc.text = account.accNo
+            edtSourceAcc.setInactive(inactive)
+            layoutCurrentBalance.bindAccountBalance(account)
+        }
+    }
+
+    /**
+     * Looks up the account chosen before a recreation. The pending number is used only once;
+     * the result is null when there is none or the account is no longer in the list.
+     */
+    private fun takeRestoredAccount(list: List<AccountDetail>): AccountDetail? {
+        val number = restoredAccountNumber ?: return null
+        restoredAccountNumber = null
+        return list.firstOrNull { it.accNo == number }
     }
 
     override fun initListeners() {
@@ -323,5 +390,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the form values kept in the saved instance state
+        private const val STATE_SOURCE_ACCOUNT = "state_source_account"
+        private const val STATE_INITIAL_NOMINAL = "state_initial_nominal"
+        private const val STATE_PURPOSE = "state_purpose"
+        private const val STATE_SELECTED_PURPOSE = "state_selected_purpose"
     }
 }
